The table tests check only one kind of double-click that must not start playback: one five row heights down in a table that holds two rows. Two other spots where no row exists go unchecked: a point above the first row of a filled table, and any point in a table that holds no songs at all. An empty playlist is an ordinary state of the panel, and a double-click there should leave the player holding the same song as before. Each of these cases should be covered, with the event construction written once rather than per test.

The test for a double-click below the last row builds a MouseEvent by hand, with MOUSE_CLICKED, x 10, a y of five row heights, a click count of 2 and BUTTON1. It then hands that event to every listener the table reports through getMouseListeners, and finally uses assertSame to check that the player's song has not changed. The event construction and the loop over listeners sit inline in that one test, so any further case would have to copy them.

The need comes from what this test leaves out. A point with no row beneath it can lie below the rows, above them, or anywhere in a table with no rows at all. Only the first of these is exercised. If the panel ever checked only for a row index that runs past the end, and never for a missing one, a negative y or an empty table could still reach the player. The empty playlist matters most, because a user can simply clear or filter away every song and then double-click the blank area.

I move the event construction into a small private static helper that takes the table and a y, builds the same MOUSE_CLICKED event with x 10, click count 2 and BUTTON1, and calls mouseClicked on every listener. The existing comment about calling the listeners directly rather than through the event queue moves onto that helper, because that is now where the statement holds. The existing test keeps its part of the comment about y lying five row heights down while only the two Alpha rows are present. It calls the helper with table.getRowHeight() * 5, so that check is unchanged.

I considered a test that double-clicks a real row and expects that song to start. That would rest on how the player service actually starts playback for the files the test library writes, and I cannot count on that inside a unit test. The cases with no row rest on the same simple expectation the existing test already uses, namely that nothing changes in the player. They fit this file without assuming anything new about playback.

To the filled-table test I add a second double-click at minus one row height, above row 0, and assert the same song identity again. With two Alpha rows and a row height of, say, 16, the first click lands at y 80, which falls past the 32 pixels the rows cover. The second click lands at y −16, which is above everything. In both cases no row lies under the point. Today only the y-80 click is checked. Afterwards both are, and both must leave player.getPlayingSong() identical to the song captured before.

The new test follows the setup of the other two. It runs panel.init, builds the library in the temporary folder, and then calls updateTable with an empty ArrayList of Song. Because the panel is one shared bean, that call is what clears any rows an earlier test left behind. I assert with assertTrue that getAllSongs is empty, so the test cannot pass merely because rows from another test happened to remain. Then I double-click at half a row height, which is where the first row would sit if there were one. With a row height of 16 that is y 8, which would be row 0 in a filled table but has no row here. The assertion is the same assertSame on the playing song, including the case where that song is null.

The helper needs no new imports beyond what the tests already use: MouseEvent, MouseListener and PlaylistTable are already referenced. The empty-table check needs assertTrue, so I add it next to the other static assert imports. The header comment at the top describes how the panel is driven, and I extend it to say that the double-click cases cover every point with no row beneath it. That keeps the description true once the file holds three tests.

There is one edge to watch. updateTable on an empty list could in principle open a dialog, the way a failed search does, and the search test guards against that with a timeout. Nothing suggests that updateTable does this, since it is probably just a replacement of the table model. So I leave the new test without a timeout, as the existing double-click test has none either.

What these tests pin down is plain. Any double-click whose point has no row, whether above the rows, below them or in an empty table, leaves the player's current song identical to what it was. The search test and its expectations stay exactly as they are, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives the playlist panel through its private search field and buttons and through its table's
  * own mouse listeners, on a library rebuilt in a fresh temporary folder for each test. The panel
  * is one shared bean, so init runs before the library is built and updateTable then replaces
- * whatever an earlier test left in the table.
+ * whatever an earlier test left in the table. The double-click cases cover every point with no
+ * row beneath it: below the last row, above the first one, and anywhere in an empty table.
  */
 package at.ac.tuwien.sepm.s2010.sepm11.gui;
 
@@ -10,6 +11,7 @@
 import static at.ac.tuwien.sepm.s2010.sepm11.TestLibrary.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import at.ac.tuwien.sepm.s2010.sepm11.TestLibrary;
 import at.ac.tuwien.sepm.s2010.sepm11.entities.Song;
@@ -64,13 +66,39 @@
 		Song playing = player.getPlayingSong();
 
 		PlaylistTable table = panel.getTable();
-		// y lies five row heights down while the table holds only the two Alpha rows; clickCount
-		// is 2, and the listeners are called directly rather than through the event queue.
-		MouseEvent doubleClick = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 10, table.getRowHeight() * 5, 2, false, MouseEvent.BUTTON1);
-		for (MouseListener listener : table.getMouseListeners()) {
-			listener.mouseClicked(doubleClick);
-		}
+		// y lies five row heights down while the table holds only the two Alpha rows.
+		doubleClick(table, table.getRowHeight() * 5);
 		// The player must still hold the same song as before the click, even if that is null.
 		assertSame(playing, player.getPlayingSong());
+		// A point above the first row has no row beneath it either.
+		doubleClick(table, -table.getRowHeight());
+		assertSame(playing, player.getPlayingSong());
+	}
+
+	@Test
+	public void aDoubleClickOnAnEmptyTablePlaysNothing() throws Exception {
+		panel.init();
+		TestLibrary.create(folder.getRoot());
+		panel.updateTable(new ArrayList<Song>());
+		IPlayerService player = (IPlayerService) bean("playerService");
+		Song playing = player.getPlayingSong();
+
+		PlaylistTable table = panel.getTable();
+		// updateTable replaced whatever rows an earlier test left, so not even row 0 exists.
+		assertTrue(table.getAllSongs().isEmpty());
+		// y lies where the first row would sit if the table held one.
+		doubleClick(table, table.getRowHeight() / 2);
+		assertSame(playing, player.getPlayingSong());
+	}
+
+	/**
+	 * Hands a left double-click (clickCount 2) at x 10 and the given y to every mouse listener of
+	 * the table; the listeners are called directly rather than through the event queue.
+	 */
+	private static void doubleClick(PlaylistTable table, int y) {
+		MouseEvent event = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 10, y, 2, false, MouseEvent.BUTTON1);
+		for (MouseListener listener : table.getMouseListeners()) {
+			listener.mouseClicked(event);
+		}
 	}
 }
